NavigationAction picks its behaviour from a bare kind byte, and the mapping lives only in a long switch of numeric cases. Any byte outside 0 to 11 silently falls into the default branch and builds a DetailScreen, so a typo or a stale kind produces a wrong screen instead of an error. The five tab kinds also repeat the same select-and-return-Unit code. The kinds should get readable names that callers can use. An unknown kind should be rejected as soon as the action is created. The tab switching should be a single path. Every existing kind must behave exactly as it does now.

Today invoke() is one switch over this.kind with twelve meaningful values. Kinds 0, 1 and the default branch return objects: the cached ScreenViewModel, a ChildScreen, or a DetailScreen. Kinds 2, 3, 5, 7 and 9 each call host.onTabSelected with a different NavTarget and return the Unit instance. Kind 4 opens the drink dialog. Kind 6 runs the name flow. Kind 8 subscribes the settings slot. Kind 10 turns the dark theme off.

The numbers have no names anywhere. A reader of RootComponent sees new NavigationAction(this, (byte) 11) and has to open this class and count cases to find out that 11 means the detail screen. The same is true for (byte) 2 in the dispatcher that routes to the feed tab. The header comment tries to explain the scheme, but it can only describe the kinds in groups.

The bigger flaw is the default branch. Its comment says it covers kind 11 "and any value not listed above". So new NavigationAction(host, (byte) 12), or a negative byte, builds a DetailScreen without complaint. The error shows up only as the wrong screen appearing at some later navigation, far from the line that passed the bad kind. The mapping is closed, since the class is final and the kinds are fixed. An out-of-range byte is always a programming error and should fail where it is made.

I want three things. The first is named constants for the twelve kinds, public so that callers can adopt them over time. The second is a range check in the constructor. The third is one path for the tab kinds. The constants are static final bytes, which makes them compile-time constants, so they work directly as case labels in a switch over a byte. The existing case blocks can keep their bodies and only change their labels. The literal bytes that callers pass today keep the same values, so every existing construction still compiles and means the same thing.

For the range check I considered putting a throw in the default branch of invoke() and nothing more. That would still let a bad action be built and stored, for example as host.onNameSaved, and fail only when someone triggers it. A check in the constructor fails at the call that made the mistake, which is the point of the change. I still keep a default branch that throws IllegalStateException. The switch needs a default so that every path returns, and it documents that no other kind can reach it. I run the check before the two field assignments so that no half-valid object exists. The bounds are KIND_SCREEN_VIEW_MODEL (0) and KIND_DETAIL_SCREEN (11), with kind < 0 or kind > 11 rejected. Since byte is signed, negative values are caught by the lower bound.

For the tabs, I add a small private static tabFor(byte) that maps the five tab kinds to FEED, FRIENDS, BACK, STATISTICS and CALENDAR and returns null for everything else. invoke() asks it first. When it returns a target, invoke calls onTabSelected and returns unit. The big switch then holds only the kinds with their own behaviour. This keeps the "kind to tab" table in one place, so adding a sixth tab is a two-line case there rather than another three-line case.

An alternative the code itself suggests is turning the kind into an enum. That would change the constructor signature that RootComponent and the dispatcher rely on, and it would force every caller to change at once. Byte constants keep the signature and let callers migrate at their own pace.

Another alternative is extracting every case body into its own method. The name flow and the settings subscription are among the longest bodies. I leave them inline because their behaviour must stay exactly as it is, and the labels alone now say what they are. The case 0 caching logic, including its comment about assuming an InitializedValue, also stays untouched.

Order of effects within each kind is unchanged. A tab kind still calls onTabSelected once and returns UnitObject.INSTANCE. Kind 4 still calls RootComponent.openDrinkDialog with todayString() and 4. Kind 11 still builds a DetailScreen with new Callback(this.host, (byte) 2). The only difference in control flow is that tab kinds now return before the switch is entered, and that does not matter because none of them had side effects in the switch beyond the one call.

Here are two examples. With kind 3, the current code reaches case 3, calls onTabSelected(NavTarget.FRIENDS) and returns unit. Under the new lines, tabFor(3) returns FRIENDS, the same call happens, and unit is returned. With kind 12, the current constructor accepts it, and invoke() later falls to the default and returns a new DetailScreen. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 12", and no action object is created.

The header comment and the default-branch comment both become false. The header says the default builds a DetailScreen. It should now say that kind 11 does and that other values are rejected at construction. The default comment says it covers kind 11 and unlisted values, and it now needs to say the branch is unreachable. The other comments in the case bodies stay accurate.

Callers in the program pass 0, 1, 2, 10 and 11 from RootComponent and 2 from the dispatcher. All of these are in range, so none of them starts to throw. ShareCalendarComponent only uses the type as a parameter, which is unaffected. I do not rewrite those callers to use the constants here, because this change stays within this class.

A test should build an action for each of 0 through 11 without an exception. It should assert that 12, 127 and -1 throw IllegalArgumentException. It should check that each tab kind selects the expected NavTarget and returns UnitObject.INSTANCE. It should also confirm that kind 11 still yields a DetailScreen and kind 0 still returns the same cached ScreenViewModel on two calls. Finally, a check that each constant equals its old literal value would guard against someone renumbering them later.

@@ -1,14 +1,28 @@
 /*
  * A callback whose kind byte picks one navigation action on the host RootComponent. Kinds 0, 1 and
- * the default build and return an object: a cached ScreenViewModel, a ChildScreen or a
- * DetailScreen. The other kinds change tabs, open a dialog or slot, or switch off the dark theme,
- * and return the Unit instance.
+ * 11 build and return an object: a cached ScreenViewModel, a ChildScreen or a DetailScreen. The
+ * other kinds change tabs, open a dialog or slot, or switch off the dark theme, and return the Unit
+ * instance. The KIND_ constants name every kind; any byte outside 0 to 11 is rejected when the
+ * action is constructed.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class NavigationAction implements ResourceProvider {
+
+    public static final byte KIND_SCREEN_VIEW_MODEL = 0;
+    public static final byte KIND_CHILD_SCREEN = 1;
+    public static final byte KIND_TAB_FEED = 2;
+    public static final byte KIND_TAB_FRIENDS = 3;
+    public static final byte KIND_DRINK_DIALOG = 4;
+    public static final byte KIND_TAB_BACK = 5;
+    public static final byte KIND_NAME = 6;
+    public static final byte KIND_TAB_STATISTICS = 7;
+    public static final byte KIND_SETTINGS = 8;
+    public static final byte KIND_TAB_CALENDAR = 9;
+    public static final byte KIND_DARK_THEME_OFF = 10;
+    public static final byte KIND_DETAIL_SCREEN = 11;
 
 
     public final RootComponent host;
@@ -17,6 +31,9 @@
 
 
     public NavigationAction(RootComponent rootComponent, byte kind) {
+        if (kind < KIND_SCREEN_VIEW_MODEL || kind > KIND_DETAIL_SCREEN) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.host = rootComponent;
     }
@@ -25,8 +42,14 @@
     public final Object invoke() {
 
         UnitObject unit = UnitObject.INSTANCE;
+        // Tab kinds share one path: each maps to a single NavTarget.
+        NavTarget tab = tabFor(this.kind);
+        if (tab != null) {
+            this.host.onTabSelected(tab);
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_VIEW_MODEL:
                 // The view model is cached in the host's store, keyed by the Kotlin class. It is
                 // created and stored on the first miss, so later calls return the same instance.
                 ViewModelCache storeOwner = this.host.context.store;
@@ -48,26 +71,17 @@
                 // Assumes any cached entry is an InitializedValue. A different LazyValue would
                 // fail this cast.
                 return (ScreenViewModel) ((InitializedValue) viewModel).value;
-            case 1:
+            case KIND_CHILD_SCREEN:
                 // The Callback with kind 4 lets the child screen call back into the host.
                 return new ChildScreen(
                         this.host.deps,
                         new Callback(this.host, (byte) 4)
                 );
-            case 2:
-                this.host.onTabSelected(NavTarget.FEED);
-                return unit;
-            case 3:
-                this.host.onTabSelected(NavTarget.FRIENDS);
-                return unit;
-            case 4:
+            case KIND_DRINK_DIALOG:
                 // Opens the drink dialog for today's date as a string.
                 RootComponent.openDrinkDialog(this.host, null, DateColorUtils.todayString(), null, 4);
                 return unit;
-            case 5:
-                this.host.onTabSelected(NavTarget.BACK);
-                return unit;
-            case 6:
+            case KIND_NAME:
                 String string = this.host.deps.profile.getName();
                 // An empty profile name opens name entry. Otherwise the method installs a save
                 // callback and subscribes the name slot to a name-screen factory.
@@ -88,10 +102,7 @@
                     );
                 }
                 return unit;
-            case 7:
-                this.host.onTabSelected(NavTarget.STATISTICS);
-                return unit;
-            case 8:
+            case KIND_SETTINGS:
                 TypedHolder tt = this.host.settingsSlot;
                 SettingsScreenConfig settingsConfig = SettingsScreenConfig.INSTANCE;
 
@@ -105,19 +116,37 @@
                         )
                 );
                 return unit;
-            case 9:
-                this.host.onTabSelected(NavTarget.CALENDAR);
-                return unit;
-            case 10:
+            case KIND_DARK_THEME_OFF:
                 // Turns the dark theme off.
                 this.host.darkTheme.setValue(Boolean.FALSE);
                 return unit;
 
-            // Covers kind 11 and any value not listed above.
-            default:
+            case KIND_DETAIL_SCREEN:
                 return new DetailScreen(
                         this.host.deps,
                         new Callback(this.host, (byte) 2));
+
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
+        }
+    }
+
+    // Returns the tab a tab kind selects, or null for kinds that are not tab switches.
+    private static NavTarget tabFor(byte kind) {
+        switch (kind) {
+            case KIND_TAB_FEED:
+                return NavTarget.FEED;
+            case KIND_TAB_FRIENDS:
+                return NavTarget.FRIENDS;
+            case KIND_TAB_BACK:
+                return NavTarget.BACK;
+            case KIND_TAB_STATISTICS:
+                return NavTarget.STATISTICS;
+            case KIND_TAB_CALENDAR:
+                return NavTarget.CALENDAR;
+            default:
+                return null;
         }
     }
 }
